When writing a mortgage TBA entity with MSG_TYPE 1, only the fields marked dirty reach the message. A consumer that needs a full snapshot, such as a late joiner or a resend, has no way to get all five TBA fields. The map should offer an opt-in way to write them regardless of dirty state, with today's behaviour kept as the default.

In the MSG_TYPE 1 branch of populateMessageBodyFromEntity, the entity is cast to GFIMDMortTBAEntity and the superclass writes its part. Then each of MtgAgncyC, MtgColltrlC, OrigTerm, StlmMnth and CpnR is added by name only if its isXxxDirty() check is true. That suits delta publishing. But a listener that starts late, or a publisher that wants to resend the whole state, gets only what changed since the last clean. Today the only way around this is to mark every field dirty through the wrapper before publishing, which alters the entity just to shape the message.

I want a per-map switch, off by default, that treats every TBA field as if it were dirty. It is a boolean instance field with a setter and getter on the map. Each of the five conditions becomes the switch or the dirty check. I prefer this over a new overload of populateMessageBodyFromEntity, because callers reach this map through the GFIEntityRvMessageMap interface and the base signatures probably have to stay as they are. A switch on the instance leaves every existing call working. The else branch, which goes through GFIMortTBARvMap, is untouched. The superclass part is also untouched, so the switch covers only the five fields this class writes. The comment that says clean fields are left out has to be updated to mention the switch.

One caveat: getInstance hands out a shared singleton. Setting the switch there affects every user of that instance, so anyone who wants full snapshots alongside delta publishers should construct a separate GFIMDMortTBARvMap. getInstance returns the interface type, so using the setter on the singleton also needs a cast. A clean field's getter still returns whatever the entity holds, probably its default when it was never set, and that value is written as is.

Example: an entity with MSG_TYPE 1 where only CpnR is dirty. With the default, the message gets the superclass fields plus CpnR, the same as today. With the switch on, it gets the superclass fields plus MtgAgncyC, MtgColltrlC, OrigTerm, StlmMnth and CpnR. A test should cover both cases and check that a non-1 MSG_TYPE still delegates unchanged.

@@ -11,6 +11,17 @@
 public class  GFIMDMortTBARvMap extends GFIMDMortRvMap { 
 
   public static GFIMDMortTBARvMap _instance = null; 
+
+  // When true, all TBA fields are written for MSG_TYPE 1, not only the dirty ones.
+  private boolean includeCleanFields = false;
+
+  public void setIncludeCleanFields(boolean include) {
+    includeCleanFields = include;
+  }
+
+  public boolean isIncludeCleanFields() {
+    return includeCleanFields;
+  }
 
   public GFIMDMortTBARvMap(int entityType) { 
     this(entityType, 1, 0);
@@ -65,13 +76,14 @@
       GFIMDMortTBAEntity eS = (GFIMDMortTBAEntity) e;
       super.populateMessageBodyFromEntity(e,msg);
       
-      // Clean fields are left out of the message, so it carries only the fields set through the
-      // wrapper since the last clean.
-      if (eS.isMtgAgncyCDirty())  GFIRVMessage.add(msg,"MtgAgncyC",eS.getMtgAgncyC());
-      if (eS.isMtgColltrlCDirty())  GFIRVMessage.add(msg,"MtgColltrlC",eS.getMtgColltrlC());
-      if (eS.isOrigTermDirty())  GFIRVMessage.add(msg,"OrigTerm",eS.getOrigTerm());
-      if (eS.isStlmMnthDirty())  GFIRVMessage.add(msg,"StlmMnth",eS.getStlmMnth());
-      if (eS.isCpnRDirty())  GFIRVMessage.add(msg,"CpnR",eS.getCpnR());
+      // Unless includeCleanFields is set, clean fields are left out of the message, so it carries
+      // only the fields set through the wrapper since the last clean.
+      boolean all = includeCleanFields;
+      if (all || eS.isMtgAgncyCDirty())  GFIRVMessage.add(msg,"MtgAgncyC",eS.getMtgAgncyC());
+      if (all || eS.isMtgColltrlCDirty())  GFIRVMessage.add(msg,"MtgColltrlC",eS.getMtgColltrlC());
+      if (all || eS.isOrigTermDirty())  GFIRVMessage.add(msg,"OrigTerm",eS.getOrigTerm());
+      if (all || eS.isStlmMnthDirty())  GFIRVMessage.add(msg,"StlmMnth",eS.getStlmMnth());
+      if (all || eS.isCpnRDirty())  GFIRVMessage.add(msg,"CpnR",eS.getCpnR());
       
     }
     else
